The search test only proves how many videos a query finds, not which ones. A search page that counts one match but displays the wrong card would still pass. The two-character minimum is also checked from below only. The test should confirm that the right card is shown, that letter case makes no difference for a title, and that a two-character query really searches.

After GUNSMOKE and after frontier, the present test reads only the searchResultCount text and expects "1 Video". That text says nothing about which card the adapter holds. The frontier case goes to some trouble to rename v6's playlist so that only v6 can match, and then never looks at v6. The minimum length has a similar gap: "f" is checked to leave the count empty, but the next shortest query here is "zzzz", with four characters.

Two faults show what slips through. If frontier left some other single card on the page, say v3, the count would still read "1 Video" and the present lines would pass. Comparing the ids gives [v3] against [v6] and fails. If the minimum rose to four characters, "f" would still give an empty count, and "zzzz", "frontier" and "GUNSMOKE" would all still be long enough, so nothing would fail. A two-character query that must find v6 would then get an empty count where "1 Video" is expected.

I want the check to read the adapter the test already uses for its size, turned into a list of video ids. A small helper beside myList fits, because several assertions need the same list. It casts each adapter item to VideoCard. The item type is an inference: the adapter is probably filled straight from the video list, and that is worth confirming when the test is first run. Ids make a failure easy to read, and they compare directly with the "v6" the loop already looks for. I keep every count assertion, since the text on screen and the cards are separate things that can go wrong separately.

For the title match I don't want to write down an id that these lines don't establish. Instead I record the single id that the upper-case query gives and expect the lower-case query to give the same list. For the two-character case, "fr" is tempting because it begins Frontier, but a title elsewhere in the feed could contain those letters and make the expected result uncertain. Renaming v6's playlist again, to "Qx Tales", and searching "qx" gives a query that very probably matches nothing else, so both the count and the list can be exact.

The second rename allows one more useful check. Once v6 no longer carries the old playlist name, frontier should find no cards at all, which shows that the earlier match came from the playlist name and not from some other field of v6. That empty search probably sends its own no-results beacon, but the later beacon check asks for "zzzz" by name, so it should not be confused by it. The queries run one after another on the same page, just as the existing ones do, and the "zzzz" checks that follow stay as they are.

@@ -129,6 +129,11 @@
 
         search.search("GUNSMOKE");
         assertEquals("1 Video", text(home, "searchResultCount"));
+        // The same title typed in lower case must bring up the same single card.
+        List<String> titleMatch = shownIds(search);
+        assertEquals(1, titleMatch.size());
+        search.search("gunsmoke");
+        assertEquals(titleMatch, shownIds(search));
         // Gives v6 a playlist name that appears in no title, so the next query can match only
         // through the playlist name.
         for (VideoCard video : GlobalVars.allVideos)
@@ -136,9 +141,21 @@
                 video.setPlaylistName("Frontier Tales");
         search.search("frontier");
         assertEquals("1 Video", text(home, "searchResultCount"));
+        // The count would read the same for any one video, so the card itself must be v6.
+        assertEquals(List.of("v6"), shownIds(search));
         // A single character is below the two-character minimum, so the count text stays empty.
         search.search("f");
         assertEquals("", text(home, "searchResultCount"));
+        // Exactly two characters are enough; "qx" is a pair that only this new name contains.
+        for (VideoCard video : GlobalVars.allVideos)
+            if (video.getId().equals("v6"))
+                video.setPlaylistName("Qx Tales");
+        search.search("qx");
+        assertEquals("1 Video", text(home, "searchResultCount"));
+        assertEquals(List.of("v6"), shownIds(search));
+        // With the old playlist name gone, nothing else about v6 matches the earlier query.
+        search.search("frontier");
+        assertEquals(List.of(), shownIds(search));
         search.search("zzzz");
         assertEquals("No Matching Videos", text(home, "searchResultCount").trim());
         assertEquals(0, search.getAdapter().size());
@@ -234,6 +251,16 @@
             if ("my_list".equals(playList.getFeature_client()))
                 return playList;
         return null;
+    }
+
+    /**
+     * Returns the ids of the video cards the search page holds right now, in adapter order.
+     */
+    static List<String> shownIds(SearchVideos search) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().size(); i++)
+            ids.add(((VideoCard) search.getAdapter().get(i)).getId());
+        return ids;
     }
 
     // Yes in the exit dialog sends exit_app and then ends the process (stopped here before the JVM ends)
